When credentials are synced to an Argo lock after an open, all pending insertions are written in one block and all removals in another. If the lock rejects a block, every id in it is dropped and none is reported to the server as synced. So one credential the lock refuses holds back all the others, on every later open too.

When a block of more than one credential fails, the credentials should be written again one at a time. The server should then be told about each one that succeeded. A lone credential that fails should be handled as it is today.

Today handleCards builds two pairs of parallel lists: the Argo user ids to erase with their server ids, and the Argo users to store with their server ids. It then makes one blocking block call for each pair, eraseUsersFromConnectedLock and storeUsersInConnectedLock. If either block call throws, its catch clears the matching server-id list. The final sync call only sends what is left, and it is skipped when both lists end up empty.

The weakness is that a block is all or nothing from the server's point of view. The lock may reject a whole block because of a single bad entry. That could be a credential it cannot store, a user slot that is already taken, or an erase of an id it does not hold. When that happens, every other credential in the same block stays unsynced on the server. Nothing in the current code ever narrows down which entry caused the failure. If the server keeps offering the same pending set, which is probably what it does, the same block fails on every open. Credentials that the lock would have accepted on their own never get marked as synced.

What I want is a second chance at the granularity the server already tracks, which is one server id per user. I keep the block call as the first attempt, because in the normal case it is one round trip to the lock for the whole list. Only after it fails do I go through the list and call the same block method with a list that holds a single user. I record the server id of each call that succeeds. Those ids replace the contents of the cleared list, so the sync request reports exactly the credentials that were written or erased.

The code itself suggests a few other ways to do this. Always writing one user at a time would make every open with several pending credentials pay many lock round trips, even when nothing is wrong. Bisecting a failed block would use fewer calls with a single bad entry, but it is harder to get right and hard to reason about with several bad entries. The one-by-one pass only runs after a failure and is easy to follow, so I prefer it. Calling setUsersBlock and eraseUsersBlock with a one-element list reuses the exact calls the file already makes, through storeUsersInConnectedLock and eraseUsersFromConnectedLock. So I rely on no lock API that is not already in use here.

A block that already held a single user gets no retry. Trying the same single entry again would most likely fail the same way, and it costs another blocking wait on the lock. For that case the catch still clears the list as it does today.

The two new helpers, one for erase and one for store, take the user list, the parallel server-id list and the password. They return a fresh list of the ids that succeeded, in the original order. Each single-user failure is caught inside the loop and discarded, so one rejected user does not stop the rest. In the catch blocks of handleCards, I then clear the original id list and add everything the helper returned. I do this rather than reassigning the local, so the code that follows keeps working with the same list objects. I keep them as two typed helpers instead of one generic helper with a callback, because the two lists hold different element types, ArgoUserId and ArgoUser, and the rest of the file is written in plain loops.

Order matters slightly. handleCards runs the erase first and the store second, and I keep that. The erase fallback finishes before any insertion is tried. That matters if a new credential needs a slot that a removal frees up.

Here is a worked example. The server returns no removals and three insertions with ids 11, 12 and 13, and the lock rejects the block because of the credential behind id 12. Today, storeUsersInConnectedLock throws and idsToBeInserted is cleared. Both lists are then empty, so no sync call is made at all, and all three stay pending. With the fallback, the block still fails first. Then user 11 is written alone and succeeds, user 12 fails and is skipped, and user 13 succeeds. idsToBeInserted becomes [11, 13] and the sync request carries an empty removal list and [11, 13] as insertions. Only 12 remains pending.

In a second example the server asks to remove a single credential with id 7, and the erase block fails. The list has one entry, so no retry happens. idsToBeRemoved is cleared exactly as before, and if there is nothing to insert either, no sync call is made. This path behaves as it does now.

There is an edge case around partial application. If the lock applied part of a block before failing, the one-by-one pass may write a user that is already stored, or erase one that is already gone. The lock probably either accepts this as a no-op or reports an error. If it reports an error, that id is simply not reported, which is no worse than today, where nothing in the failed block is reported. I do not try to query the lock's user table to tell these cases apart, because handleCards has no such call today.

The other edge case is a dropped connection. If the block failed because the link to the lock went away, every single-user call will also fail, and each one waits on its FutureArgoCallback before failing. The extra time is bounded by the number of pending credentials, and every failure is swallowed. So the outcome is the same empty list and skipped sync as today, just reached more slowly. The whole credential sync already sits inside openArgo's best-effort inner try, and disconnect still runs in the finally block. An open that already succeeded can therefore never fail because of this. The caller of open() sees no new exceptions and no change in what succeeds or fails.

Some comments have to change because they become false. The handleCards javadoc says that only the ids whose block write succeeded are reported. The two catch comments say that a failed block drops every id. The storeUsersInConnectedLock javadoc says that handleCards turns its failure into clearing the ids. I rewrite each of these to describe the second pass. The class header, which calls the credential sync best-effort, stays accurate.

A test for this should stub argoLockService. setUsersBlock should fail for any list with more than one user and for one chosen user, and succeed otherwise. The test then checks that the body sent to updateCredentialsSyncedStatus contains exactly the other insertion ids, in order. A matching case should do the same for eraseUsersBlock and the removal ids. Two more cases should cover a single-user block that fails and is not retried, and a block that succeeds, where no single-user calls happen and every id is reported as before.

@@ -213,7 +213,9 @@
     /**
      * Fetches the credentials the server wants removed and inserted, and converts each one to an
      * Argo user. It writes them to the connected lock in two blocks, then reports back only the
-     * server ids whose block write succeeded.
+     * server ids whose write succeeded. When a block of more than one user fails, each user of
+     * that block is written again on its own, and the ids of the single writes that succeed are
+     * reported instead of none.
      */
     private void handleCards(String jagoSerialNumber, String password) throws JagoRestException {
 
@@ -251,9 +253,17 @@
             try {
                 eraseUsersFromConnectedLock(argoUsersToBeRemoved, password);
             } catch (Exception e){
-                // A failed erase block drops every removal id, so none of them are reported to the
-                // server as synced.
-                idsToBeRemoved.clear();
+                // A failed erase block of several users is retried one user at a time, so a single
+                // id the lock refuses does not hold back the others. Only the ids erased on that
+                // second pass are reported to the server as synced. A failed block of one user is
+                // not retried and drops its id.
+                if(argoUsersToBeRemoved.size() > 1){
+                    List<Long> erasedIds = eraseUsersOneByOne(argoUsersToBeRemoved, idsToBeRemoved, password);
+                    idsToBeRemoved.clear();
+                    idsToBeRemoved.addAll(erasedIds);
+                }else{
+                    idsToBeRemoved.clear();
+                }
             }
         }
 
@@ -262,8 +272,16 @@
             try {
                 storeUsersInConnectedLock(argoUsersToBeInserted, password);
             } catch (Exception e){
-                // A failed store block likewise drops all insertion ids.
-                idsToBeInserted.clear();
+                // A failed store block of several users is likewise retried one user at a time,
+                // and only the insertion ids stored on that second pass are kept. A failed block
+                // of one user is not retried and drops its id.
+                if(argoUsersToBeInserted.size() > 1){
+                    List<Long> storedIds = storeUsersOneByOne(argoUsersToBeInserted, idsToBeInserted, password);
+                    idsToBeInserted.clear();
+                    idsToBeInserted.addAll(storedIds);
+                }else{
+                    idsToBeInserted.clear();
+                }
             }
         }
 
@@ -280,7 +298,8 @@
 
     /**
      * Blocks until the lock finishes writing the whole list in one call. A failure surfaces as
-     * ExecutionException, which handleCards turns into clearing the ids.
+     * ExecutionException. handleCards then retries a block of several users one user at a time,
+     * and clears the id of a single-user block.
      */
     private void storeUsersInConnectedLock(List<ArgoUser> users, String password) throws ExecutionException {
         FutureArgoCallback<Void> argoStoreUserFuture = new FutureArgoCallback<>();
@@ -289,12 +308,54 @@
     }
 
     /**
+     * Second pass after a failed store block: writes each user again in a block of its own and
+     * returns the server ids whose single write succeeded, in the order given. users and ids are
+     * parallel lists, so users.get(i) belongs to ids.get(i). A failure on one user is discarded
+     * and does not stop the others.
+     */
+    private List<Long> storeUsersOneByOne(List<ArgoUser> users, List<Long> ids, String password) {
+        List<Long> storedIds = new ArrayList<>();
+        for(int i = 0; i < users.size(); i++) {
+            List<ArgoUser> singleUser = new ArrayList<>();
+            singleUser.add(users.get(i));
+            try {
+                storeUsersInConnectedLock(singleUser, password);
+                storedIds.add(ids.get(i));
+            } catch (Exception e){
+                // This id is left out, so it is not reported to the server as synced.
+            }
+        }
+        return storedIds;
+    }
+
+    /**
      * Same blocking pattern as storeUsersInConnectedLock, for erasing a block of user ids.
      */
     private void eraseUsersFromConnectedLock(List<ArgoUserId> users, String password) throws ExecutionException {
         FutureArgoCallback<Void> argoEraseUserFuture = new FutureArgoCallback<>();
         argoLockService.eraseUsersBlock(password, users, argoEraseUserFuture);
         argoEraseUserFuture.get();
+    }
+
+    /**
+     * Second pass after a failed erase block: erases each user id again in a block of its own and
+     * returns the server ids whose single erase succeeded, in the order given. users and ids are
+     * parallel lists, so users.get(i) belongs to ids.get(i). A failure on one user is discarded
+     * and does not stop the others.
+     */
+    private List<Long> eraseUsersOneByOne(List<ArgoUserId> users, List<Long> ids, String password) {
+        List<Long> erasedIds = new ArrayList<>();
+        for(int i = 0; i < users.size(); i++) {
+            List<ArgoUserId> singleUser = new ArrayList<>();
+            singleUser.add(users.get(i));
+            try {
+                eraseUsersFromConnectedLock(singleUser, password);
+                erasedIds.add(ids.get(i));
+            } catch (Exception e){
+                // This id is left out, so it is not reported to the server as synced.
+            }
+        }
+        return erasedIds;
     }
 
     /**
